The menu hub can only ask for the menu to open. Any screen that wants it closed has no request to fire. The only option is writing the open or closed flag directly, and that flag is meant to record what the menu actually did, not what someone asked for.

We want a close request that works like the existing open request, with its own stream that the menu view can observe. We also want a single call that asks for the opposite of the current menu state. A remote or back-key handler could then toggle the menu without checking the flag itself.

Today the class keeps one request stream for the menu, `_openMenu`, created with `CoroutineKt.publishSubject()` and wrapped in an `EventsFlow` that observers get through `getOpenMenu`. `openMenu()` does nothing but `_openMenu.tryEmit(true)`. Its own comment says it only signals the request, and that the menu flag changes only when `setMenuState` is called. The flag itself lives in `_menuState`, starts at false, and is read through `isMenuOpened`, which unboxes `menuState.getValue()`.

That split between a request and the recorded state is sound, but it covers only one direction. Nothing in the class lets a caller say "please close the menu." A screen that wants to dismiss the menu has two poor choices. It can call `setMenuState(false)`, which flips the recorded flag while the menu view never hears a request and probably stays on screen. Or it can reach into the menu view some other way, which defeats the point of a central hub. The first choice is actively harmful: after it, `isMenuOpened` reports false while the menu is still visible. One caller already uses `isMenuOpened` to decide whether to request focus, so a wrong flag there steals focus from an open menu.

The fix is a close request that mirrors the open request exactly. I give it its own pair of fields, `_closeMenu` built with `CoroutineKt.publishSubject()` and `closeMenu` as an `EventsFlow` around it. I expose it through a `getCloseMenu` getter, and `closeMenu()` fires it with `tryEmit(true)`, just as `openMenu()` does. Like the open request, it does not touch `_menuState`. The menu view that collects the stream closes itself and then reports the new state through `setMenuState(false)`, so the flag keeps meaning "what the menu actually is."

One alternative the code suggests is to reuse `_openMenu` and emit false on it for a close request, since the stream carries a Boolean anyway. I reject that. Every existing collector of `getOpenMenu` was written against a stream that only ever carries true. `openMenu()` always emits true, and the stream's name says open. Such a collector most likely ignores the payload and simply opens the menu on any emission, the same way the comment on `navigateToMain` says collectors there react to the event and not its content. Sending false on that stream would make those collectors open the menu when asked to close it. A separate stream keeps the meaning of `getOpenMenu` unchanged. This is the same reasoning the class already gives for keeping `_reselectScreenFlow` apart from `_selectScreenFlow`.

A second alternative is a single stream carrying a requested Boolean state, with `openMenu` re-routed through it. That would change what `getOpenMenu` delivers to today's observers, so it is out for the same reason.

The toggle is the other half of the request. A back or menu key handler usually does not care which way the menu is. It wants it flipped. Without help, every such handler repeats the same branch on `isMenuOpened`. I add `toggleMenu()`, which reads the kept flag through `isMenuOpened()`, fires `openMenu()` when the flag is false and `closeMenu()` when it is true, and returns the direction it asked for, true meaning open. Returning the direction costs nothing. It lets a caller react right away, for example to skip its own focus handling when it just asked the menu to open, without reading the flag a second time and possibly racing the menu view's `setMenuState` call.

Here is how it behaves with the flag at its initial false. Today a handler can only call `openMenu()`, which emits true on `_openMenu`, while `isMenuOpened` stays false until the view calls `setMenuState(true)`. With the change, `toggleMenu()` sees `isMenuOpened()` return false, computes `open` as true, calls `openMenu()` (so the same true goes out on `_openMenu`), and returns true. The flag is still false afterwards. Nothing about the open path differs from calling `openMenu()` directly.

Once the view has called `setMenuState(true)`, the flag is true. Today there is no request a caller can fire to close it. With the change, `toggleMenu()` computes `open` as false, calls `closeMenu()`, which emits true on `_closeMenu`, and returns false. `_openMenu` sees nothing, so observers of `getOpenMenu` are undisturbed. The flag stays true until the view closes and writes false.

One edge case is worth stating plainly rather than hiding. `toggleMenu` decides from the recorded flag, not from requests still in flight. If it is called twice in quick succession before the view has called `setMenuState`, both calls read false and both emit an open request. I think that is the right behavior. A second open request to a menu that is opening is harmless. The alternative of tracking "pending" requests inside the hub would add a second, half-true state next to `_menuState`, and it would break whenever a request was dropped. I document this in the method's comment so nobody expects a toggle to cancel a pending one.

Dropped requests are the other edge case. `CoroutineKt.publishSubject()` is the same factory used for `_openMenu`, and `tryEmit` is non-suspending. So a close request sent while nobody is collecting is most likely lost, exactly as an open request is today. That symmetry is intended. Only `_restoreState` is built with a replay of one for late subscribers, and a stale close request replayed to a menu view that subscribes later would be wrong, so I do not give the close stream a replay buffer.

Naming follows the existing pattern, in which the field `openMenu` and the method `openMenu()` share a name and the getter is `getOpenMenu`. Kotlin callers already read `menuManager.reselectScreenFlow` and `menuManager.isMenuOpened` as properties and call `menuManager.openMenu()`. So `menuManager.closeMenu` as a property and `menuManager.closeMenu()` as a call will sit side by side the same way. Nothing existing is renamed or retyped. Every current use of `openMenu()`, `isMenuOpened`, `reselectScreenFlow` and `menuMomentPlayback` compiles and gets what it gets now.

Comments need a little care. The header comment describes the class as a hub of signals plus one kept flag written only by `setMenuState`. That stays true, but I extend it to say that menu requests now come in both directions and that toggling decides from the kept flag. The comment on `openMenu()` stays correct. I add a pointer to its counterpart so a reader finds `closeMenu()` from there. The comment on `isMenuOpened` says `setMenuState` is the only writer. The new methods only read the flag, so that remains accurate.

For tests, I want to pin down the following. `closeMenu()` emits on `getCloseMenu` and never on `getOpenMenu`, and `openMenu()` never emits on `getCloseMenu`. Neither `closeMenu()` nor `toggleMenu()` changes `isMenuOpened`. With the flag false, `toggleMenu()` returns true and produces exactly one emission on the open stream. After `setMenuState(true)`, `toggleMenu()` returns false and produces exactly one emission on the close stream. Two toggles without an intervening `setMenuState` produce two open requests and no close request, which locks in the documented behavior.

@@ -3,7 +3,8 @@
  * matching flows returned by the getters. Each signal pairs an underscore-prefixed mutable flow,
  * written with non-suspending tryEmit, with an EventsFlow wrapper built from it. The open or
  * closed menu flag is held as state instead of an event, written only by setMenuState and read
- * through isMenuOpened or by observing getMenuState.
+ * through isMenuOpened or by observing getMenuState. Requests to open and to close the menu travel
+ * on separate flows; toggleMenu picks one of them from the kept flag.
  */
 package com.lordalor.common.navigation.menu;
 
@@ -40,6 +41,13 @@
     private final kotlinx.coroutines.flow.MutableSharedFlow _openMenu = CoroutineKt.publishSubject();
     private final kotlinx.coroutines.flow.SharedFlow openMenu = new EventsFlow(_openMenu);
     /**
+     * Counterpart of openMenu: carries requests to close the menu. Kept as its own flow so that
+     * collectors of getOpenMenu, which only ever receive open requests, are never handed a close
+     * request they would treat as another open.
+     */
+    private final kotlinx.coroutines.flow.MutableSharedFlow _closeMenu = CoroutineKt.publishSubject();
+    private final kotlinx.coroutines.flow.SharedFlow closeMenu = new EventsFlow(_closeMenu);
+    /**
      * Created with false; writes go through setMenuState and reads go through the ReadOnlyState
      * view on the next line.
      */
@@ -54,6 +62,10 @@
     private final kotlinx.coroutines.flow.SharedFlow updateUserMenu = new EventsFlow(_updateUserMenu);
     private final kotlinx.coroutines.flow.MutableSharedFlow _launchCatalog = CoroutineKt.publishSubject();
     private final kotlinx.coroutines.flow.SharedFlow launchCatalog = new EventsFlow(_launchCatalog);
+
+    public final kotlinx.coroutines.flow.SharedFlow getCloseMenu() {
+        return closeMenu;
+    }
 
     public final kotlinx.coroutines.flow.SharedFlow getLaunchCatalog() {
         return launchCatalog;
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Only signals the request to close; like openMenu it leaves the menu flag alone, which
+     * changes only when setMenuState is called.
+     */
+    public final void closeMenu() {
+        _closeMenu.tryEmit(true);
+    }
+
+    /**
      * Reads the current flag from state; the cast holds because setMenuState is the only writer
      * shown and it stores a Boolean.
      */
@@ -112,6 +132,7 @@
 
     /**
      * Only signals the request; the menu flag changes only when setMenuState is called.
+     * closeMenu is the matching request in the other direction.
      */
     public final void openMenu() {
         _openMenu.tryEmit(true);
@@ -148,4 +169,20 @@
         Boolean value = isOpen;
         ((StateWriter) mutableState).setValue(value);
     }
+
+    /**
+     * Asks for the opposite of the current menu flag: a close request when isMenuOpened is true,
+     * an open request otherwise. Like openMenu and closeMenu it only signals, so the flag still
+     * changes only when setMenuState is called; two toggles before that both request the same
+     * direction. Returns the requested direction, true for open.
+     */
+    public final boolean toggleMenu() {
+        boolean open = !isMenuOpened();
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+        return open;
+    }
 }
